Every time the active event tickets screen resumes, it replaces the ticket list with the loading view and returns it to the top. If that reload fails and the cached tickets cannot be read either, the user sees the "no tickets" message even though their tickets had already loaded. That is bad for someone about to show a QR code.

Tickets that have loaded should stay on screen, at the same scroll position, while they reload or when a reload fails. Only a manual refresh, a return to the tab or a newly shown notification prompt should go to the top. One user's tickets must never stay for another user.

The trouble starts in the activeTickets observer. A LOADING result makes the loading view visible and sets rvTicket to GONE, whatever the adapter holds. onResume calls getActiveTickets(false), so simply coming back from another screen is enough to blank a list that was fine a moment before.

The failure path is worse. An ERROR whose flag is not "flag-from-local" asks the view model for cached tickets. If that read fails too, the local branch hides rvTicket and shows ctaEmpty. Nothing in that branch clears the adapter, so it still holds the earlier tickets while the screen says there are none.

Take a user with eight tickets who has scrolled to the sixth, opens a ticket and comes back. Under the present lines, getActiveTickets(false) finds items and smooth-scrolls to position 0, then LOADING hides the list, and SUCCESS shows it again from the top. Under the new lines, hasTickets is true, so LOADING resolves to TicketArea.TICKETS. The list stays visible, and SUCCESS swaps the items while the sixth ticket remains in place.

Now let the same user be offline. Today the sequence is LOADING, a network ERROR, then a local ERROR, and it ends with rvTicket GONE and ctaEmpty VISIBLE. With the change, all three results go through showTicketsOr with hasTickets true, so the eight tickets stay on screen throughout. The no-network dialog still appears under the same condition, so the user still learns that the reload failed.

The visibility assignments are spread over the observer, showEmptyViewIfEmpty and onCloseNotificationPromptClicked. Adding a "has tickets" check to each of them would work, but every branch would again have to remember three views. I prefer one TicketArea value with three cases and a single showArea function that sets the loading view, ctaEmpty and rvTicket together. The branches then only choose an area, and no combination such as a loading view over an empty message can be left behind by mistake.

For the question of whether there are tickets to keep, I could reuse isShowingAnyTicket, which reads activeTicketAdapter.items. I use a separate hasTickets flag instead, because the adapter also deals with the notification prompt and I do not want the answer to depend on how it stores that. The flag becomes true only after a non-empty SUCCESS and false only in dropTickets, which also clears the adapter, so the two stay in step.

An empty SUCCESS needs care, because it can come from two sources. When the flag is not "flag-from-local", the user really has no active tickets, so dropTickets runs and the empty message appears as it does now. When the flag is "flag-from-local", the result only says that the cache held nothing, and this fragment asks for the cache after a failed request. Loaded tickets should survive that case, and without any loaded tickets the empty message still appears.

Keeping the list visible makes the jump to the top more noticeable, since the smooth scroll would now play in front of the user on every resume. So getActiveTickets scrolls to the top only for a manual refresh. Returning to the tab is different: the header offset is reported from position 0 by the layout listener, and other tabs probably move the same header in the meantime. For that reason onHiddenChanged keeps the scroll to the top explicitly, just before it calls onResume.

There is a second source of scrolling. The notificationBannerDisplay observer scrolls to position 0 on every emission while system notifications are off, even when the emitted value hides the prompt. The activeTickets observer calls checkNotificationBannerDisplay for each result, so a single reload could move the list several times. The new displayNotificationPrompt remembers whether the prompt was already displayed and scrolls only when it newly appears. The adapter still receives the value on every emission.

I do not want to rely on how setItems notifies the RecyclerView, so keepScrollPosition saves the layout manager's state before the items are replaced and restores it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and lays out a valid one. On a first load there is no earlier ticket position to keep, so the list starts at the top.

Retaining tickets creates one real risk. MyActiveTicketFragment calls setOrderArguments on its ticket fragment as well as newInstance, so the user id can probably change while one instance lives. At present a reload hides the old rows, but with retention a failed load for user B could leave user A's tickets on screen. getActiveTickets therefore compares the user the tickets were loaded for with the current userId. If they differ, it drops the tickets and closes an open QR dialog before the request starts.

The owner has to be the user of the request, not whatever userId returns when a result arrives. LiveData can replay its last SUCCESS when a view is recreated, and by then the arguments may already name someone else. So getActiveTickets records requestedUserId, and a non-empty SUCCESS copies it into ticketsUserId. An answer for A that arrives after a request for B has started would still be credited to B. B's own answer normally replaces it, and closing that gap fully would need the user id in the result itself, so I accept it.

Two smaller effects follow from having a single showArea. A failed cache read without tickets now leaves rvTicket INVISIBLE instead of GONE and posts the header reset instead of sending it at once, exactly as an empty result does today. The user sees the same empty message in both cases. Closing the notification prompt goes through showTicketsOr(TicketArea.EMPTY), so it still hides ctaEmpty when there are tickets and shows it when there are none. The refresh messages to "event_my_ticket" keep their conditions, so a manual refresh still reports success or failure.

Tests should feed results in sequence and check the three visibilities after each one. The key sequence is a non-empty SUCCESS, LOADING, a network ERROR and a local ERROR, after which rvTicket must be visible and ctaEmpty gone; the same failures without the first SUCCESS must end with ctaEmpty visible. An empty SUCCESS should clear loaded tickets when it comes from the server and keep them when it carries "flag-from-local". Further cases should check that getActiveTickets(false) leaves the scroll position alone while getActiveTickets(true) returns to the top, and that a changed user id empties the adapter before the next result.

@@ -2,7 +2,9 @@
  * Shows the user's active event tickets in a RecyclerView and reacts to each ApiResult the view
  * model emits on activeTickets. A loading result shows the loading view. A success result fills
  * the adapter. A network error shows a no-network dialog and asks for cached tickets. A local
- * error shows the empty call-to-action. Scroll offsets and header visibility are sent as
+ * error shows the empty call-to-action. Once tickets have loaded, they stay on screen at their
+ * scroll position through later loading and error results, until the server returns an empty list
+ * or the user changes. Scroll offsets and header visibility are sent as
  * event-channel messages to "active_ticket_page", and refresh outcomes go to "event_my_ticket".
  * Tapping a QR code stores the ticket in Compose state, which shows a QR dialog until its dismiss
  * callback clears it.
@@ -85,6 +87,42 @@
     private var uiState by mutableStateOf(MyActiveEventTicketFragmentV2State())
 
     /**
+     * What fills the ticket area. Exactly one of these is on screen at a time, see showArea.
+     */
+    private enum class TicketArea {
+        /** The loading view, used only while there are no tickets to show. */
+        LOADING,
+
+        /** The ticket list, also while it is being reloaded. */
+        TICKETS,
+
+        /** The empty call-to-action. */
+        EMPTY
+    }
+
+    /**
+     * True from the first non-empty result until dropTickets. It lives as long as the adapter, so
+     * it stays correct when only the view is recreated.
+     */
+    private var hasTickets = false
+
+    /**
+     * The user the latest request was made for. A result is credited to this user and not to the
+     * current userId, because a replayed result can arrive after the arguments have changed.
+     */
+    private var requestedUserId: String? = null
+
+    /**
+     * The user the tickets in the adapter were loaded for.
+     */
+    private var ticketsUserId: String? = null
+
+    /**
+     * The value last given to the adapter, used to notice when the prompt newly appears.
+     */
+    private var isNotificationPromptDisplayed = false
+
+    /**
      * After every layout pass, this sends position 0's current y as the offset, with the header
      * marked visible. When position 0 has no laid-out view, for example after it has scrolled
      * away, findViewByPosition gives null and nothing is sent.
@@ -114,28 +152,31 @@
     }
 
     override fun observe() {
-        // Every emission first hides the empty CTA and rechecks the banner, so each branch below
-        // only turns on the views it needs.
+        // Every emission rechecks the banner. The branches below only pick what fills the ticket
+        // area, and showArea sets the visibility of all the views involved.
         viewModel.activeTickets.observe(viewLifecycleOwner) {
-            val loadingView = binding.clActiveTicket.root
-            binding.ctaEmpty.visibility = View.GONE
             viewModel.checkNotificationBannerDisplay()
             when (it) {
                 is ApiResult.LOADING -> {
-                    loadingView.visibility = View.VISIBLE
-                    binding.rvTicket.visibility = View.GONE
+                    // Tickets from an earlier load stay readable while they are reloaded.
+                    showTicketsOr(TicketArea.LOADING)
                 }
                 is ApiResult.SUCCESS -> {
-                    loadingView.visibility = View.GONE
                     val result = it.data
-                    // A null or empty list clears the adapter, so rows from an earlier load do not
-                    // stay on screen behind the empty state.
                     if (result.isNullOrEmpty()) {
-                        activeTicketAdapter.setItems(mutableListOf())
-                        showEmptyViewIfEmpty()
+                        // Only a server result can say that the user has no tickets left. An empty
+                        // cache says nothing about tickets that have already loaded.
+                        if (it.flag != "flag-from-local") {
+                            dropTickets()
+                        }
+                        showTicketsOr(TicketArea.EMPTY)
                     } else {
-                        binding.rvTicket.visibility = View.VISIBLE
-                        activeTicketAdapter.setItems(result.toMutableList())
+                        keepScrollPosition {
+                            activeTicketAdapter.setItems(result.toMutableList())
+                        }
+                        hasTickets = true
+                        ticketsUserId = requestedUserId
+                        showArea(TicketArea.TICKETS)
                     }
 
                     // refresh my ticket list
@@ -147,6 +188,8 @@
                     // handle tampilan error jika getData from API
                     // atau dari cache
                     if (it.flag != "flag-from-local") {
+                        // sambil menunggu data dari cache, tiket yang sudah ada tetap tampil
+                        showTicketsOr(TicketArea.LOADING)
                         // tampilkan dialog no network jika bukan error response
                         if (it !is ApiResult.ERROR.RESPONSE &&
                             !DialogUtils.isAnyDialogShowing()
@@ -157,10 +200,8 @@
                         viewModel.getCachedActiveTickets()
                     } else {
                         // data dari cache juga gagal, tampilkan empty state
-                        loadingView.visibility = View.GONE
-                        binding.rvTicket.visibility = View.GONE
-                        sendResetScrollOffsetEvent()
-                        binding.ctaEmpty.visibility = View.VISIBLE
+                        // hanya kalau belum ada tiket yang tampil
+                        showTicketsOr(TicketArea.EMPTY)
                     }
 
                     // refresh my ticket list
@@ -172,15 +213,8 @@
         }
         viewModel.notificationBannerDisplay.observe(viewLifecycleOwner) {
             // The prompt is shown only when system notifications are off and the emitted value is
-            // false. When the list has items, it scrolls to the top.
-            if (Utils.isNotificationEnabled().not()) {
-                activeTicketAdapter.displayPromptForNotification(it.not())
-                if (activeTicketAdapter.itemCount > 0) {
-                    binding.rvTicket.smoothScrollToPosition(0)
-                }
-            } else {
-                activeTicketAdapter.displayPromptForNotification(false)
-            }
+            // false.
+            displayNotificationPrompt(Utils.isNotificationEnabled().not() && it.not())
         }
     }
 
@@ -197,15 +231,10 @@
 
     override fun onCloseNotificationPromptClicked() {
         // Saving the closed state keeps later checkNotificationBannerDisplay calls from bringing
-        // the prompt back. The empty CTA follows what the adapter holds.
+        // the prompt back. The empty CTA is shown only when there are no tickets.
         viewModel.saveNotificationBannerCloseState(true)
-        activeTicketAdapter.displayPromptForNotification(false)
-        binding.ctaEmpty.visibility =
-            if (isShowingAnyTicket()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        displayNotificationPrompt(false)
+        showTicketsOr(TicketArea.EMPTY)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -215,6 +244,9 @@
         if (hidden.not()) {
             binding.rvTicket.viewTreeObserver
                 .addOnGlobalLayoutListener(scrollViewOnGlobalLayoutListener)
+            // The header offset is read from position 0, so the list starts at the top again when
+            // the user returns to this tab. A plain onResume keeps the scroll position.
+            scrollToTop()
             // sekalian panggil onresume kalau hidden false
             onResume()
         } else {
@@ -316,18 +348,91 @@
     }
 
     /**
-     * This is decided by the adapter's items, not by which views are visible.
-     */
-    private fun isShowingAnyTicket(): Boolean = activeTicketAdapter.items.isNotEmpty()
-
-    private fun showEmptyViewIfEmpty() {
-        binding.ctaEmpty.visibility = View.VISIBLE
-        // INVISIBLE keeps the list's layout space. The reset is posted to run after the pending
-        // layout work, so the header is hidden after any offset that work sends.
-        binding.rvTicket.visibility = View.INVISIBLE
-        // hide header
-        binding.rvTicket.post {
-            sendResetScrollOffsetEvent()
+     * Shows the loaded tickets when there are any, and the fallback area otherwise.
+     */
+    private fun showTicketsOr(fallback: TicketArea) {
+        showArea(
+            if (hasTickets) {
+                TicketArea.TICKETS
+            } else {
+                fallback
+            }
+        )
+    }
+
+    /**
+     * The only place that sets the visibility of the loading view, the empty CTA and the list, so
+     * the three always agree with each other.
+     */
+    private fun showArea(area: TicketArea) {
+        binding.clActiveTicket.root.visibility =
+            if (area == TicketArea.LOADING) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        binding.ctaEmpty.visibility =
+            if (area == TicketArea.EMPTY) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        binding.rvTicket.visibility =
+            when (area) {
+                TicketArea.LOADING -> View.GONE
+                TicketArea.TICKETS -> View.VISIBLE
+                // INVISIBLE keeps the list's layout space.
+                TicketArea.EMPTY -> View.INVISIBLE
+            }
+        if (area == TicketArea.EMPTY) {
+            // hide header
+            // The reset is posted to run after the pending layout work, so the header is hidden
+            // after any offset that work sends.
+            binding.rvTicket.post {
+                sendResetScrollOffsetEvent()
+            }
+        }
+    }
+
+    /**
+     * Forgets the loaded tickets. The views are left alone, the next showTicketsOr call updates
+     * them.
+     */
+    private fun dropTickets() {
+        activeTicketAdapter.setItems(mutableListOf())
+        hasTickets = false
+        ticketsUserId = null
+    }
+
+    /**
+     * Runs an update of the adapter's items and puts the list back where it was. A saved position
+     * that no longer exists in the new items is ignored by the layout manager.
+     */
+    private inline fun keepScrollPosition(update: () -> Unit) {
+        val layoutManager = binding.rvTicket.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        update()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun scrollToTop() {
+        if (hasTickets) {
+            binding.rvTicket.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * The banner state is emitted again on every reload. The list scrolls to the prompt only when
+     * the prompt was not displayed before, so a reload does not move the list.
+     */
+    private fun displayNotificationPrompt(isDisplayed: Boolean) {
+        val isNewlyDisplayed = isDisplayed && !isNotificationPromptDisplayed
+        isNotificationPromptDisplayed = isDisplayed
+        activeTicketAdapter.displayPromptForNotification(isDisplayed)
+        if (isNewlyDisplayed && activeTicketAdapter.itemCount > 0) {
+            binding.rvTicket.smoothScrollToPosition(0)
         }
     }
 
@@ -416,11 +521,19 @@
 
     /**
      * jika isManualRefresh true, saat success/fail akan send refresh event untuk refresh list My Ticket
+     *
+     * A manual refresh also returns the list to the top. Any other reload keeps its scroll position.
      */
     fun getActiveTickets(isManualRefresh: Boolean) {
-        // scroll to the top
-        if (activeTicketAdapter.items.isNotEmpty()) {
-            binding.rvTicket.smoothScrollToPosition(0)
+        if (hasTickets && ticketsUserId != userId) {
+            // setOrderArguments has switched to another user. The old tickets and an open QR
+            // dialog must not stay on screen while the new user's tickets load or fail to load.
+            dropTickets()
+            uiState = uiState.copy(detail = null)
+        }
+        requestedUserId = userId
+        if (isManualRefresh) {
+            scrollToTop()
         }
         viewModel.getActiveTickets(isManualRefresh)
     }
